Saving a picture from the full-screen viewer always writes it with a ".jpg" name, whatever format the picture is. Yet the media-store entry takes its MIME type from the URL's extension. A PNG or GIF therefore lands on the card as a ".jpg" file registered as "image/png" or "image/gif". A URL with no usable extension gets no MIME type at all.

Saved pictures should keep their own format in the file name, with jpg as the fallback. The media entry should match the file exactly. The "already saved" checks should recognise both new saves and earlier ".jpg" copies.

Today the save path in `onClick` builds the file name as the MD5 hex of `mImgUrl` plus a hard-coded ".jpg", or the current time in milliseconds plus ".jpg" when there is no URL. It then calls `CacheManager.saveDownToFile` with that name. Afterwards, `AddIndex2SystemMedia` registers the file with the media store. That method computes `type` from `MimeTypeMap.getFileExtensionFromUrl(mImgUrl)`, turns it into a MIME type, and rebuilds the data path with ".jpg" again. So the name on disk ignores the format, while the MIME type follows the URL, and the two can disagree.

Two examples show the gap. Take a URL whose path ends in "/photo.png". The file is written as the MD5 hex plus ".jpg". The entry's MIME type is "image/png", and its data path ends in ".jpg". A gallery then sees a ".jpg" file declared as PNG.

Take instead a URL like ".../show?id=42". `getFileExtensionFromUrl` probably returns an empty string. `getMimeTypeFromExtension("")` gives null, so the entry is stored with no MIME type at all.

The existence checks are also inconsistent with each other. `setVisibility` asks `CacheManager.isDownExist` about the MD5 hex plus ".jpg". The check inside `onClick` asks about the bare MD5 hex, with no extension. Since files are always written with an extension, the check in `onClick` probably never matches, and the `downloadImgExist` toast probably never shows.

I want one place that decides the extension and one place that decides whether the picture is already saved. Every step should go through them.

For the extension, I add `getSaveExtension`. It returns "jpg" for a null URL. Otherwise it takes `MimeTypeMap.getFileExtensionFromUrl(mImgUrl)`, lower-cases it with `Locale.US`, and keeps it only if it is one of a small list of picture formats: jpg, jpeg, png, gif, bmp. Anything else falls back to "jpg".

I use a whitelist instead of trusting whatever the URL ends in. A URL like ".../article.php" would otherwise produce a picture saved as ".php". The bytes here are always a picture meant for `BitmapFactory`, so an unknown extension is better treated as jpg. That is exactly what the old code always did, and that keeps the common case unchanged. The list and the default live in two static fields next to the other fields.

The media-store step then uses the same extension. `AddIndex2SystemMedia` gets the MIME type from `getMimeTypeFromExtension` on that extension, and falls back to "image/jpeg" if the map knows nothing. It also takes the full file name from the caller instead of rebuilding it.

Rebuilding the name inside `AddIndex2SystemMedia` was fragile in its own right. On the null-URL branch, it called `System.currentTimeMillis()` a second time, which could point the entry at a file that was never written. With the name passed in, the entry always names the file that `saveDownToFile` just wrote. `TITLE` and `DISPLAY_NAME` keep receiving the name without extension, as they do now. The method is private, so changing its signature touches only this one call.

With the new lines, the "/photo.png" URL is saved as the MD5 hex plus ".png", with MIME type "image/png" and a data path ending in ".png". The "?id=42" URL is saved as the MD5 hex plus ".jpg", with "image/jpeg". A URL ending in "/photo.JPG" lower-cases to "jpg" and behaves exactly as today.

For the existence check, I add `isAlreadySaved`. It returns false for a null URL. Otherwise it asks `isDownExist` about the MD5 hex plus the chosen extension. When that extension is not jpg, it also asks about the MD5 hex plus ".jpg".

The second lookup matters for pictures saved before this change. A PNG saved earlier sits on the card under a ".jpg" name. Without the fallback, reopening it would re-enable the button and allow a second copy under ".png". `setVisibility` and `onClick` both call this helper, so the button state and the in-tap check agree.

This changes one visible thing. The `downloadImgExist` toast in `onClick` can now actually appear when the file is present. I consider that the intended behaviour the old bare-name check was aiming at.

The null-URL cases need a word. `isAlreadySaved` returning false for a null URL means `setVisibility` no longer hashes a null string. In practice `getImage` only sets the URL and bytes together, so a null URL should not reach either path.

In `onClick`, I keep the current split. A null URL gets a time-based base name and a non-null URL gets the MD5 hex. The extension now comes from `getSaveExtension` in both cases, which still gives ".jpg" when the URL is null. I also move the MD5 computation into the non-null branch, since the existence check no longer needs it up front.

`Locale` is the only new import. `MimeTypeMap`, `MD5` and `CacheManager` are already used in the file in the same way.

Comments that describe the old fixed ".jpg" naming, the bare-name lookup, and the URL-derived MIME type become false. I rewrite them to describe the shared extension and the name passed in.

A test should pin down a few things. It should check the extension chosen for a ".png" URL, for an upper-case ".JPG" URL, for a URL with a query but no extension, for a non-picture extension such as ".php", and for a null URL. It should also check that a stored legacy ".jpg" copy of a PNG URL counts as already saved. Finally, it should check that the DATA path handed to the media store equals the name given to `saveDownToFile`.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.sohu.newsclientyouthdigest.R;
 import com.sohu.newsclientyouthdigest.comm.CacheManager;
 import com.sohu.newsclientyouthdigest.comm.ExpressLog;
@@ -60,6 +62,9 @@
 	private LinearLayout layoutAllComp = null;
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	/** Picture formats that keep their own extension when saved; anything else is saved as jpg. */
+	private static final String[] SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+	private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +180,9 @@
 	private void setVisibility() {
 		layoutBar.setVisibility(View.GONE);
 		imgView.setVisibility(View.VISIBLE);
-		String fileName = MD5.hexdigest(mImgUrl)+".jpg";
-		// Disables the button when a saved copy named from the URL's MD5 plus ".jpg" already
-		// exists.
-		if(CacheManager.isDownExist(this, fileName, false)){
+		// Disables the button when a saved copy already exists, under the name the save step
+		// would use or under the older ".jpg" name.
+		if(isAlreadySaved()){
 			btnDownload.setEnabled(false);
 		}else {
 			btnDownload.setEnabled(true);
@@ -248,20 +252,21 @@
 					break;
 				}else{
 					/*保存之前先检查本地是否已经存在*/
-					String fileName = MD5.hexdigest(mImgUrl);
-					if(CacheManager.isDownExist(NewsImgActivity.this, fileName, false)) {
+					if(isAlreadySaved()) {
 						Toast.makeText(NewsImgActivity.this, getString(R.string.downloadImgExist), Toast.LENGTH_SHORT).show();
 						break;
 					}
 					else {
-						String fullFileName = null;
-						// A null URL gets a name from the current time in milliseconds plus
-						// ".jpg".
+						String fileName = null;
+						// A null URL gets a name from the current time in milliseconds, otherwise
+						// the URL's MD5 hex is used; either way the extension follows the
+						// picture's format.
 						if(mImgUrl == null) { // URL为空时以当前时间命名
-							fullFileName = String.valueOf(System.currentTimeMillis())+".jpg";
+							fileName = String.valueOf(System.currentTimeMillis());
 						}else{
-							fullFileName = fileName + ".jpg";
+							fileName = MD5.hexdigest(mImgUrl);
 						}
+						String fullFileName = fileName + "." + getSaveExtension();
 						String saveSuccess = CacheManager.saveDownToFile(NewsImgActivity.this, getString(R.string.picSaveAs), 
 								fullFileName, mImgBytes, false);
 						// saveDownToFile reports failure as a null or empty string; anything else
@@ -269,9 +274,9 @@
 						if(saveSuccess == null || "".equals(saveSuccess)) {
 							Toast.makeText(NewsImgActivity.this, getString(R.string.picview_download_false), Toast.LENGTH_SHORT).show();
 						}else {
-							// Passes the name without extension; AddIndex2SystemMedia appends
-							// ".jpg" when building the stored path.
-							AddIndex2SystemMedia(fileName);
+							// Passes both names so the media store entry points at the file just
+							// written and carries a matching MIME type.
+							AddIndex2SystemMedia(fileName, fullFileName);
 							Toast.makeText(NewsImgActivity.this, getString(R.string.downloadFinished), Toast.LENGTH_SHORT).show();
 							// Disabling the button stops the same picture from being saved twice
 							// in this session.
@@ -288,14 +293,13 @@
 	}
 	
 	/*与系统多媒体库建立索引，保存成功后在相册中可以看到*/
-	private void AddIndex2SystemMedia(String fileName){
-		String type=null;
-			if(mImgUrl == null){
-				type = "jpg"; //默认保存图片为jpg格式
-			}else{
-				// The MIME type follows the URL's extension: a URL ending in ".png" gives "png"
-				// and then "image/png", while a null URL falls back to "jpg".
-				type = MimeTypeMap.getFileExtensionFromUrl(mImgUrl);
+	private void AddIndex2SystemMedia(String fileName, String fullFileName){
+			// The MIME type follows the extension the save step chose: a URL ending in ".png"
+			// gives "image/png", while an unknown or missing extension falls back to jpg.
+			String type = getSaveExtension();
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+			if(mimeType == null){
+				mimeType = "image/jpeg"; //默认保存图片为jpg格式
 			}
 			
 			ContentValues values = new ContentValues();
@@ -303,11 +307,11 @@
 			values.put(MediaStore.Images.Media.TITLE, fileName);
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-			values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			// The path is the external storage root, then the picSaveAs string, a slash, and the
-			// same ".jpg" name the save step used.
+			// exact name the save step wrote.
 			values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getAbsolutePath() 
-					+ getString(R.string.picSaveAs) + "/" + ((mImgUrl == null) ? (String.valueOf(System.currentTimeMillis())+".jpg") : (fileName + ".jpg")));
+					+ getString(R.string.picSaveAs) + "/" + fullFileName);
 			ContentResolver resolver = getContentResolver();
 			 try {
 		            // If insert returns null, calling toString throws; the catch below swallows it
@@ -322,6 +326,44 @@
 		        }
 	}
 
+	/**
+	 * Extension used for the saved picture: the URL's own extension when it names a known picture
+	 * format, otherwise jpg. A null URL also gives jpg.
+	 */
+	private String getSaveExtension() {
+		if(mImgUrl == null) {
+			return DEFAULT_SAVE_EXTENSION;
+		}
+		String ext = MimeTypeMap.getFileExtensionFromUrl(mImgUrl);
+		if(ext == null || ext.length() == 0) {
+			return DEFAULT_SAVE_EXTENSION;
+		}
+		ext = ext.toLowerCase(Locale.US);
+		for(String known : SAVE_EXTENSIONS) {
+			if(known.equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_SAVE_EXTENSION;
+	}
+
+	/**
+	 * Whether the current picture is already saved, either under the name the save step now uses
+	 * or under the ".jpg" name that earlier saves always used.
+	 */
+	private boolean isAlreadySaved() {
+		if(mImgUrl == null) {
+			return false;
+		}
+		String fileName = MD5.hexdigest(mImgUrl);
+		String ext = getSaveExtension();
+		if(CacheManager.isDownExist(this, fileName + "." + ext, false)) {
+			return true;
+		}
+		return !DEFAULT_SAVE_EXTENSION.equals(ext)
+				&& CacheManager.isDownExist(this, fileName + "." + DEFAULT_SAVE_EXTENSION, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
